When a video download fails partway, the retry throws away everything already on disk and fetches the whole file again from the fresh URL. On a flaky connection a large lecture video can be fetched many times over. The failed attempt's streams are also left open while the retry reopens the same file. Retries should continue from where the last attempt stopped whenever the server can send just the missing part. The progress bar should advance once per whole percent instead of skipping most steps. A download that finally gives up should not leave a half-written file behind.

Today every call of handleDownload deletes the target file before it opens the output stream. The retry after an IOException is a recursive call of handleDownload with a refreshed URL, so it goes through that same deletion. Suppose a 1,000,000-byte video breaks at byte 600,000. The retry deletes those 600,000 bytes and asks for all 1,000,000 again. With up to ten retries, a slow or unstable connection can move many times the size of the video and still give up. That waste is the main thing to fix, and it falls squarely on this service's own job of getting lecture files onto the device.

The cause is plain. The file is always opened with new FileOutputStream(mFile), which truncates it. No Range header is ever sent. Nothing tells a first attempt apart from a retry. I add a boolean resume parameter to handleDownload. Both calls in onHandleIntent pass false, so a new request still starts from an empty file as before. Whatever an earlier request left there may have come from another URL, for instance a YouTube stream that the extractor queues through startDownloadVideo. Only the retry inside the failure branch passes true. Since the method is private, changing its signature touches no caller outside this class.

With resume set, the existing file is kept. Its length becomes the requested offset, and the request carries "Range: bytes=offset-". A server may answer that in several ways, and appending is only safe in one of them. It has to be a 206 whose Content-Range starts at exactly the offset I asked for. I put that decision in a helper that returns the offset at which the response continues the file. It returns the requested offset for a matching 206. It returns 0 when no range was asked for, when the connection is not HTTP, or when the server ignores the range and answers with the whole body. In those cases the output stream is opened without append and the file is simply rewritten, which matches today's behaviour.

Two answers cannot be appended or rewritten as they stand. A 416 means the range no longer fits the resource. HttpURLConnection has no constant for 416, so I add one. A 206 that starts at some other byte would corrupt the file if appended. For both, the helper deletes the partial file and throws an IOException. That goes through the normal failure path, and the next retry finds no file, sends no Range header and starts clean. A 404 or 500 also returns 0 from the helper. getInputStream then throws, the file stays as it is, and the following retry tries to resume again. That is the right outcome for a server hiccup.

I considered always resuming whenever a file exists, including on fresh requests. I rejected it. A stale file from a finished earlier download would then produce a 416 or a silent mismatch on every re-download, and the YouTube path hands over a different stream. Keeping resume to the retry chain means the bytes on disk always come from the same lecture and the same download attempt.

The second problem is how the streams are handled. The input and output streams are local to the try block and are only closed on the success path. When a read throws, both stay open, and the catch block then calls handleDownload recursively. With appending, that would mean a second FileOutputStream writing to a file the first one still holds. So I declare input, output and a failed flag before the try. The catch only prints the trace and sets the flag, and a finally block closes both streams through a small closeQuietly helper. The retry logic then runs after the try, inside an if (failed) block. That block sits at the same indentation the catch body had, so the retry and error branches read exactly as they do now. The explicit flush and close in the try stay, so an error while writing out the file still counts as a failed attempt. Closing a second time in finally is harmless for both stream types.

The directory and file set-up also has to move in front of the try. The failure branches now need mFile to delete the partial file when the download finally gives up. That happens when getVideoUrl returns null or urlRetries has reached 10 for a video, and at once for a PDF. Before, that leftover was harmless because the next attempt deleted it anyway. With resume it is still harmless, since a new request starts with resume false. But a download that has given up should not leave dead bytes in private storage.

Progress has to account for the offset. getContentLength on a 206 counts only the remaining bytes. So the full size is offset plus content length when the length is known, and -1 otherwise. The running total starts at the offset. That way a resumed download continues at, say, 60% instead of jumping back to zero.

While I am in that loop, the present percentage check is broken in a way that resume would make more visible. It computes (total * 10000) / fileLength and posts only when that value is a multiple of 100. Take a 1,000,000-byte file. The value is floor(total / 100), so it is a multiple of 100 only when total mod 10,000 is below 100. The first full read of 4096 bytes gives 40 and fails the check. A whole percent is only reported when some read happens to end inside that 100-byte window, so with 4096-byte reads most steps never reach Realm or the UI.

I replace the check with a plain whole-percent calculation and a lastPercent that starts at -1. A percent is stored and posted only when it is larger than the last one. An unknown length yields -1, so that case still posts nothing until the final 100%, as the old comment said. The zero-length case no longer reaches a division at all. For the same 1,000,000-byte file, the first read now gives 4096 * 100 / 1,000,000 = 0 and posts 0%. The read that brings total to 12,288 posts 1%. Every later percent is posted exactly once. The Realm transactions and EventBus posts inside the block stay as they are. Only the condition around them changes.

Now the resumed example. The first attempt dies after 600,000 bytes, and getVideoUrl returns a working URL. The retry requests bytes=600000-. The server answers 206 with "bytes 600000-999999/1000000" and a content length of 400,000. The helper returns 600,000, the stream opens in append mode and fileLength is 1,000,000. The first read brings total to 604,096 and posts 60%. Only 400,000 bytes cross the network instead of 1,000,000. If the same server answers 200 instead, the offset is 0, the file is rewritten from the start and the percent runs from 0 again, as it does today.

There are some edge cases. A retry whose previous attempt failed before creating the file finds no file and requests no range. A PDF never retries, so resume never applies to PDFs, and they only gain the clean stream closing, the fixed progress steps and the deletion on failure. A 416 uses up one of the ten retries, but the attempt after it starts clean. On Android, HttpURLConnection probably avoids transparent gzip when a Range header is set, so the Content-Range offsets should refer to the raw file bytes. That still has to be checked against the video hosts in use.

I also mend the comments that would become false. These are the class header's description of retries, the handleDownload javadoc, and the comments about deleting the earlier file and about progress with an unknown length.

A test should pin down several cases with a stubbed HTTP server. A retry that gets a 206 at the right offset must leave a file of the full size and post the continued percent. A 200 answer to a range request must rewrite the file rather than append to it. A 416 or a mismatched Content-Range must delete the file and make the next attempt send no Range header. A fresh request must still start from an empty file even when one already exists. A final failure must leave no file behind. For a known length, each whole percent should be posted exactly once.

@@ -4,8 +4,9 @@
  * events. The static start methods mark the id in callsMap so repeated requests are dropped, and
  * handleDownload clears the mark on a missing record, on success or on final failure.
  * onHandleIntent opens the Realm instance that handleDownload and its retries share and close. A
- * failed video download fetches a fresh URL and retries, and YouTube-hosted videos go through an
- * extractor that queues a new request.
+ * failed video download fetches a fresh URL and retries, continuing from the bytes already on disk
+ * when the server answers the range request with matching partial content, and YouTube-hosted
+ * videos go through an extractor that queues a new request.
  */
 package tv.classroom.app.capacitacionmovil.modules.services;
 
@@ -22,10 +23,12 @@
 import io.realm.Realm;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +73,12 @@
     private static final int ITEM_TYPE_PDF = 1002;
 
     /**
+     * HttpURLConnection has no constant for 416, which a server returns when the requested range
+     * does not fit the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Opened per intent on the worker thread, since Realm instances are bound to the thread that
      * opened them, and reused by every recursive retry of handleDownload.
      */
@@ -131,13 +140,15 @@
                 realm = Realm.getDefaultInstance();
                 final int videoId = intent.getIntExtra(EXTRA_ID, -1);
                 final String videoUrl = intent.getStringExtra(EXTRA_URL);
-                handleDownload(videoId, videoUrl, 0, ITEM_TYPE_VIDEO);
+                // A new request never resumes: whatever an earlier request left on disk may come
+                // from another URL, so the download starts from an empty file.
+                handleDownload(videoId, videoUrl, 0, ITEM_TYPE_VIDEO, false);
             }
             else if (ACTION_DOWNLOAD_PDF.equals(action)) {
                 realm = Realm.getDefaultInstance();
                 final int pdfId = intent.getIntExtra(EXTRA_ID, -1);
                 // The PDF URL is fetched here, on the worker thread, before the download starts.
-                handleDownload(pdfId, ApiHelper.getTextPdfSynced(pdfId), 0, ITEM_TYPE_PDF);
+                handleDownload(pdfId, ApiHelper.getTextPdfSynced(pdfId), 0, ITEM_TYPE_PDF, false);
             }
         }
     }
@@ -145,10 +156,12 @@
     /**
      * Loads the record for the id, streams the URL into a file named by the record, and writes
      * progress as it goes. On IOException a video gets a fresh URL and this method calls itself
-     * with urlRetries + 1, while a PDF ends at once. The success, missing-record and failure exits
-     * each clear callsMap and close the Realm.
-     */
-    private void handleDownload(int id, String videoUrl, int urlRetries, int itemType) {
+     * with urlRetries + 1 and resume set, while a PDF ends at once. With resume set the bytes
+     * already in the file are kept and only the rest is requested; if the server sends the whole
+     * file instead, it is rewritten from the start. The success, missing-record and failure exits
+     * each clear callsMap and close the Realm, and the failure exit also deletes the partial file.
+     */
+    private void handleDownload(int id, String videoUrl, int urlRetries, int itemType, boolean resume) {
 
         DownloadedVideo downloadedVideo = null;
         DownloadedPdf downloadedPdf = null;
@@ -182,48 +195,67 @@
 
         Log.d(TAG, "Start downloading, ID lecture: " + id + ", URL: " + videoUrl);
 
+        // Files go under a classroomTV folder inside the app's private files directory.
+        File dir = new File(getFilesDir(), "/classroomTV");
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File mFile = new File(dir, fileName);
+
+        // Without resume any earlier file is deleted, so a new request always starts from an
+        // empty file. A retry keeps what the failed attempt wrote.
+        if (!resume && mFile.exists()) {
+            mFile.delete();
+        }
+
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean failed = false;
+
         try {
+            // A retry asks only for the bytes that come after the ones already on disk.
+            long requestedOffset = mFile.exists() ? mFile.length() : 0;
+
             URL url = new URL(videoUrl);
-            // getContentLength returns -1 when the server sends no length.
             URLConnection connection = url.openConnection();
+            if (requestedOffset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + requestedOffset + "-");
+            }
             connection.connect();
-            // this will be useful so that you can show a typical 0-100% progress bar
-            int fileLength = connection.getContentLength();
+
+            // 0 when the server sent the whole file, which is then written over the partial one.
+            long offset = resolveResumeOffset(connection, requestedOffset, mFile);
+
+            // getContentLength returns -1 when the server sends no length. For partial content it
+            // counts only the remaining bytes, so the offset is added to get the full size.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? offset + contentLength : -1;
 
             // download the file
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-
-            // Files go under a classroomTV folder inside the app's private files directory.
-            File dir = new File(getFilesDir(), "/classroomTV");
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File mFile = new File(dir, fileName);
-
-            // Deleting any earlier file means the download always starts from an empty file.
-            if (mFile.exists()) {
-                mFile.delete();
-            }
-
-            FileOutputStream output = new FileOutputStream(mFile);
+            input = new BufferedInputStream(connection.getInputStream());
+
+            // The response is appended only when it continues the bytes on disk.
+            output = new FileOutputStream(mFile, offset > 0);
 
             byte[] data = new byte[4096];
-            long total = 0;
+            long total = offset;
+            int lastPercent = -1;
             int count;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
 
-                // If I Have been able to successfully download one percent of the file I will trigger the information to the ui for progressing purposes
-                int percent = (int) ((total * 10000) / fileLength);
-
-                // With an unknown length (-1) the check blocks all progress updates until the
-                // final 100%.
-                if (fileLength > 0 && percent % 100 == 0) {
-
-                    percent = percent / 100;
+                // Only a new whole percent is stored and posted, so each step is reported once
+                // however the reads fall. An unknown length (-1) gives -1, so nothing is posted
+                // until the final 100%. After a resume total starts at the offset, so the percent
+                // continues from where the failed attempt stopped.
+                int percent = fileLength > 0 ? (int) ((total * 100) / fileLength) : -1;
+
+                if (percent > lastPercent) {
+
+                    lastPercent = percent;
 
                     // Each step writes the percent in its own Realm transaction before posting, so
                     // subscribers read the stored value from the managed record.
@@ -251,8 +283,16 @@
             output.close();
             input.close();
         } catch (IOException e) {
-
             e.printStackTrace();
+            failed = true;
+        } finally {
+            // Both streams are closed here, even when the copy stopped halfway, so a retry never
+            // opens the file while the failed attempt still holds it.
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+
+        if (failed) {
 
             // getVideoUrl runs before the retry limit is checked, so the last failed attempt still
             // makes one API call.
@@ -266,17 +306,21 @@
                 if (newVideoUrl == null || urlRetries >= 10) {
                     Log.e(TAG, "Download finished with error, tha app couldn't get a link for the video");
                     callsMap.remove(id);
+                    // A download that gives up leaves no half-written file behind.
+                    mFile.delete();
                     EventBus.getDefault().post(new VideoDownloadErrorEvent());
                     realm.close();
                     return;
                 }
 
-                handleDownload(id, newVideoUrl, urlRetries + 1, ITEM_TYPE_VIDEO);
+                // The retry keeps the bytes written so far and asks only for the rest.
+                handleDownload(id, newVideoUrl, urlRetries + 1, ITEM_TYPE_VIDEO, true);
 
                 return;
             }
             else if (itemType == ITEM_TYPE_PDF) {
                 callsMap.remove(id);
+                mFile.delete();
                 EventBus.getDefault().post(new PdfDownloadErrorEvent());
                 realm.close();
                 return;
@@ -306,6 +350,51 @@
         // Releasing the id lets a later start request for it run again.
         callsMap.remove(id);
         realm.close();
+    }
+
+    /**
+     * Returns where the response continues the file: requestedOffset when the server answers 206
+     * with a Content-Range that starts there, and 0 when no range was asked for or the server sent
+     * the whole file, which the caller then writes over the partial one. A 416, or a 206 starting
+     * elsewhere, cannot be appended, so the partial file is deleted and an IOException makes the
+     * next retry start from an empty file.
+     */
+    private long resolveResumeOffset(URLConnection connection, long requestedOffset, File file)
+            throws IOException {
+
+        if (requestedOffset <= 0 || !(connection instanceof HttpURLConnection)) {
+            return 0;
+        }
+
+        int responseCode = ((HttpURLConnection) connection).getResponseCode();
+
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange != null && contentRange.startsWith("bytes " + requestedOffset + "-")) {
+                return requestedOffset;
+            }
+        }
+        else if (responseCode != HTTP_RANGE_NOT_SATISFIABLE) {
+            return 0;
+        }
+
+        file.delete();
+        throw new IOException("Cannot resume " + file.getName() + " at byte " + requestedOffset
+                + ", response code " + responseCode);
+    }
+
+    /**
+     * Closes a stream whose content no longer matters; a failure to close is only printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
